The rule that an aging request hands back its result only once is written out by hand at every point where the request can end: failed upload, missing result_url, finished download, failed download. One forgotten or misordered line in any copy could resume the coroutine twice, which throws. Please state that rule in one place, with no change to what callers receive.

The request can end in four places, and each one repeats the same block: test canResumed.element, set it to false, then call continuation.resume. The upload callback does this when it gets null, and the response callback does it when result_url is missing. ReportObserver does it twice, once for SUCCESS or COMPLETE and once for FAILED. Only the resumed value differs: three of the blocks pass null and one passes the path taken from t.filePath. The blocks are correct today, but the single-resume guarantee depends on four copies staying identical, and a fifth exit would need another copy.

I want one function that owns the test, the clearing and the resume, so that each exit only says which value it delivers. A private top-level extension on Continuation<String?>, called resumeOnce, fits best. ReportObserver is a nested class without the inner modifier, so it could only reach a member of the view model through its model property, and this logic needs nothing from the view model. Wrapping the flag and the continuation in a new type would also work, but it would change the ReportObserver constructor and the code that builds it, which is more than this duplication deserves. Passing the existing Ref.BooleanRef to the function keeps all exits on the same flag.

The order inside the function matters: the flag has to become false before resume runs, as in each present block. Take a download whose filePath is "/cache/a.jpg" and that reports SUCCESS and then COMPLETE. Under the present lines the first update finds the flag true, clears it and resumes with "/cache/a.jpg", while a second update, if it still arrives, finds the flag false and does nothing. Under the new lines resumeOnce takes the same two paths with the same outcome. If the upload callback receives null instead, both versions resume with null and leave through return@uploadImage.

The early returns stay at their call sites, because a helper cannot leave the callback on behalf of its caller. The unobserveState calls also stay in the two observer branches, after the resume and outside the flag test, so the observer still unregisters when its result is dropped. The function is no more atomic than the blocks it replaces. Whether two callbacks can ever run at the same moment on different threads would have to be checked separately, and I am not altering that behaviour here.

DemoTalmeRenActivity and TalmeRenActivity both call fullGenerateAgingResult, and they still get a path or null as before. A test should pin down that SUCCESS followed by COMPLETE delivers the path exactly once, that FAILED delivers null, and that a null upload or a missing result_url delivers null. Since resumeOnce and ReportObserver are private, such a test has to go through fullGenerateAgingResult, probably with the upload, the request and the download replaced by fakes.

@@ -31,6 +31,15 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// Resumes with path only while canResumed is still set, and clears the flag before resuming, so
+// that any later result for the same call is dropped.
+private fun Continuation<String?>.resumeOnce(canResumed: Ref.BooleanRef, path: String?) {
+    if (canResumed.element) {
+        canResumed.element = false
+        resume(path)
+    }
+}
 
 class TalmeRenResultViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -79,10 +88,7 @@
             ossService.uploadImage(oriPath, fileName, true) {
                 val finishUploadTimestamp = System.currentTimeMillis()
                 if (it == null) {
-                    if (canResumed.element) {
-                        canResumed.element = false
-                        continuation.resume(null)
-                    }
+                    continuation.resumeOnce(canResumed, null)
                     return@uploadImage
                 }
                 stepTimestamp.element = System.currentTimeMillis()
@@ -98,10 +104,7 @@
                 val callback = JsonResponseCallback(TalmeRenReportDTO::class.java) { response ->
                     val faceReportFinishTimestamp = System.currentTimeMillis()
                     val remoteUrl = response.data?.result_url ?: run {
-                        if (canResumed.element) {
-                            canResumed.element = false
-                            continuation.resume(null)
-                        }
+                        continuation.resumeOnce(canResumed, null)
                         return@JsonResponseCallback
                     }
                     //download bitmap
@@ -156,20 +159,13 @@
             // picture at once, so an observer may see COMPLETE alone.
             when (t.state) {
                 DownloadState.SUCCESS, DownloadState.COMPLETE -> {
-                    val path = t.filePath
-                    if (canResumed.element) {
-                        canResumed.element = false
-                        continuation.resume(path)
-                    }
+                    continuation.resumeOnce(canResumed, t.filePath)
                     // Unregistering after a final state stops later updates for the same URL from
                     // reaching this observer; the flag already blocks a second resume.
                     remoteUrl?.let { DownloadCenter.unobserveState(it, this) }
                 }
                 DownloadState.FAILED -> {
-                    if (canResumed.element) {
-                        canResumed.element = false
-                        continuation.resume(null)
-                    }
+                    continuation.resumeOnce(canResumed, null)
                     remoteUrl?.let { DownloadCenter.unobserveState(it, this) }
                 }
                 else -> {
